The table quiz tests cover the product quiz and the factor quiz unevenly. Only the product quiz is checked to ask every fact of its table exactly once, and only its "yes" answer is checked to move the learn screen on to the next table. Only the factor quiz is checked to start over on "no". Only the product quiz is checked for the three-wrong failure dialog and the wrong-answer toast. Both quizzes should be held to the same behaviour, so that a regression in either one's question set, restart, next-lesson or failure path is caught.

The file drives the learn screen to a table with learnAtTable, opens a quiz through the private open helper, answers through Screens, and reads results from the latest dialog or toast. The first test checks the product quiz, OgrenTestA, at table 7. It puts the ten question texts into a set and compares that set with "7x1=" through "7x10=". It then clicks btn_evet on the result dialog and expects the learn screen's label to read "Table - 8" after a pause and resume. The second test checks the factor quiz, OgrenTestB. It looks only at the first question: txt_soru is "7x", and the expected-answer text with its first character dropped is a multiple of 7. It then checks that btn_hayir resets the quiz to "1 / 10", "0/0" and "?". The third test covers the failure dialog, but only for the product quiz.

That leaves a crosswise gap. Each quiz has half its paths tested. A factor quiz that repeats a multiple, skips one, or asks a multiple of the wrong table after the first question passes today. So does a factor quiz whose "yes" does not move the lesson on, or whose failure dialog keeps the yes/no buttons. A product quiz whose "no" leaves the counter at "10 / 10" or keeps the old error count also passes. These are the quiz screens' main behaviours, so the gap is worth closing before either screen is touched again.

The dialog checks are repeated inline in each test, so the same expectations would have to be written out two or three times more. I am moving them into four small private helpers: passed, failed, startsOver and newLesson. passed takes a score. It reads the latest dialog, checks the "Well done! Your score is N out of 100." message, requires root_evet_hayir to be visible, and returns the dialog. failed does the same for the "Three or more answers were wrong…" message, requiring root_evet_hayir gone and btn_evet_tek visible. startsOver clicks btn_hayir, idles, and checks that the dialog is closed, the quiz is not finishing, the counter reads "1 / 10", the error field reads "0/0", and a given field shows a given empty text. newLesson clicks btn_evet, checks that the quiz is finishing, pauses and resumes the learn controller, idles, and checks the "Table - N" label.

Writing the new cases against fresh inline blocks would be possible, but the helpers make one definition of "passed" or "failed" hold for both quizzes, which is the point of the work. They also sharpen a few existing checks. Both 100-point dialogs are now required to show the yes/no row, which only the 80-point case checked before. The factor restart now also asserts that the activity is not finishing. The comment in that test already said "no" keeps the quiz open, but nothing checked it. No existing assertion is dropped. The three-wrong test still checks the 70 message, the gone yes/no row, the visible single button, and that clicking it finishes the quiz. It now reaches these through failed(70).

startsOver needs to know which field shows the empty answer, because the two quizzes differ. The keypad helper already encodes this: the factor screens show "?" in txt_soru_isaret, and the product screens show "" in txt_dogru_cevap. startsOver takes the view id and the empty text in the same way, so both quizzes can use it.

Three new cases cover the missing halves. The first opens the factor quiz at table 7 and answers ten questions correctly. At every question it requires txt_soru to read "7x", and it collects the integer after the first character of txt_dogru_cevap. It then compares the collected set with 7, 14, up to 70, and passes the result through newLesson with 8 as the next table. Under the current tests, a factor quiz asking 7, 7, 14, … or 7, 56, 63, 8, … would pass. With the new case, the first leaves nine distinct entries and fails, and the second fails because 8 is not in {7, 14, …, 70}.

I collect integers rather than whole strings. The existing check already drops the first character of txt_dogru_cevap, and shows that the rest parses as the product. Comparing integers avoids assuming what that first character is. The first-question check in the existing factor test stays, including its modulo check, so nothing there is loosened.

The second new case opens the product quiz at table 4, answers all ten correctly, and passes the 100-point dialog to startsOver with txt_dogru_cevap and the empty string. Today nothing checks that "no" resets the product quiz at all. Afterwards the case answers ten more questions and requires a fresh 100-point dialog that is showing. The isShowing check matters here. startsOver has just required the first dialog to be closed, so if the quiz never reached a second result, the latest dialog would still be the closed one and the check would fail. Without it, passed(100) would pass against the old dialog.

The third new case opens the factor quiz at table 5. It reads Screens.expected, answers wrong once, and expects the toast "Wrong! The answer is " followed by that number. It then answers the remaining nine, two of them wrong, and requires failed(70) and a finishing activity after the single button. The counting matches the product case: one wrong, then two wrong and seven right, gives 3 wrong of 10. Three wrong of ten is 70, and three is enough to fail. Screens.answer already works on the factor quiz, since the existing test answers through it. So Screens.expected probably returns the missing factor for that screen in the same way, and the toast probably names that factor. That is the one assumption in the new cases that still has to be checked when they run.

Some edge cases shape the details. In the factor list I read the question fields before each answer, as the product test does, because Screens.answer moves to the next question without an idle in that test. The factor list compares ten values, so a set of nine would fail. In newLesson I keep the pause and resume with an idle, moved verbatim with its comment. The label is probably only refreshed on resume, so asking the controller directly would test the wrong moment.

I considered testing what happens after "yes" on the last table, and what the error field reads mid-quiz. I leave both out. Nothing in these lines shows the behaviour at table 10 or the text format of a nonzero error count, and a guess would make the tests brittle rather than sharper.

The class comment at the top describes the file's scope. It gains a sentence saying both quizzes are now held to the same four expectations. The pause-and-resume explanation moves with the code into newLesson. The factor test's inline comment about "no" is replaced by the helper's own doc comment, which says the same thing and stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that move the learn screen to a given table, open its product or factor quiz,
- * and check the questions, scores, result dialogs and keypad. Each test starts from learnAtTable,
+ * and check the questions, scores, result dialogs and keypad. Both quizzes are held to the same
+ * behaviour: each asks every fact of its table once, three wrong answers fail with a single ok
+ * button, yes moves the learn screen on to the next table, and no starts the quiz over at its
+ * first question. Each test starts from learnAtTable,
  * which opens the learn screen through LearnTest and steps it forward with the next button. The
  * open helper then clicks a quiz button and takes the activity that the click started. Answers go
  * through Screens, and results are read back from the latest dialog or toast.
@@ -52,15 +55,20 @@
 		}
 		assertEquals(table, asked);
 
-		Dialog result = ShadowDialog.getLatestDialog();
-		assertEquals("Well done! Your score is 100 out of 100.", Screens.text(result, R.id.message));
-		result.findViewById(R.id.btn_evet).performClick();
-		assertTrue(test.isFinishing());
-		// The learn screen is paused and resumed, as on returning from the quiz, and its label is
-		// then expected to read the next table, 8.
-		learn.pause().resume();
-		Screens.idle();
-		assertEquals("Table - 8", Screens.text(learn.get(), R.id.button_secim));
+		newLesson(passed(100), test, learn, 8);
+	}
+
+	@Test
+	public void productTestAgainStartsOverAtTheFirstQuestion() throws Exception
+	{
+		Activity test = open(learnAtTable(4).get(), R.id.btn_testA, OgrenTestA.class);
+		answer(test, 10, 0);
+		startsOver(passed(100), test, R.id.txt_dogru_cevap, "");
+
+		// The restarted quiz runs a full ten questions again and shows a new result, not the
+		// closed one.
+		answer(test, 10, 0);
+		assertTrue(passed(100).isShowing());
 	}
 
 	@Test
@@ -75,17 +83,45 @@
 		{
 			Screens.answer(test, true);
 		}
-		Dialog result = ShadowDialog.getLatestDialog();
-		assertEquals("Well done! Your score is 100 out of 100.", Screens.text(result, R.id.message));
-
-		// Choosing no keeps this quiz open but resets it: the counter goes back to 1 of 10, the
-		// errors to 0/0, and the unknown shows ? again.
-		result.findViewById(R.id.btn_hayir).performClick();
-		Screens.idle();
-		assertFalse(result.isShowing());
-		assertEquals("1 / 10", Screens.text(test, R.id.txt_toplam_soru));
-		assertEquals("0/0", Screens.text(test, R.id.txt_hata));
-		assertEquals("?", Screens.text(test, R.id.txt_soru_isaret));
+		startsOver(passed(100), test, R.id.txt_soru_isaret, "?");
+	}
+
+	@Test
+	public void factorTestAsksEveryMultipleOnceAndNewLessonMovesToTheNextTable() throws Exception
+	{
+		ActivityController<Ogren> learn = learnAtTable(7);
+		Activity test = open(learn.get(), R.id.btn_testB, OgrenTestB.class);
+
+		// Every question keeps the table as its known factor, and the products shown, read as in
+		// the test above, must be the ten multiples of 7 with none repeated.
+		Set<Integer> asked = new HashSet<>();
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals("7x", Screens.text(test, R.id.txt_soru));
+			asked.add(Integer.parseInt(Screens.text(test, R.id.txt_dogru_cevap).substring(1)));
+			Screens.answer(test, true);
+		}
+		Set<Integer> table = new HashSet<>();
+		for (int i = 1; i <= 10; i++)
+		{
+			table.add(7 * i);
+		}
+		assertEquals(table, asked);
+
+		newLesson(passed(100), test, learn, 8);
+	}
+
+	@Test
+	public void factorTestFailsOnThreeWrongAnswersWithOneOkButton() throws Exception
+	{
+		Activity test = open(learnAtTable(5).get(), R.id.btn_testB, OgrenTestB.class);
+		int expected = Screens.expected(test);
+		Screens.answer(test, false);
+		assertEquals("Wrong! The answer is " + expected, ShadowToast.getTextOfLatestToast());
+		// As in the product quiz, one wrong answer and then two more of nine give 3 wrong of 10.
+		answer(test, 9, 2);
+		failed(70).findViewById(R.id.btn_evet_tek).performClick();
+		assertTrue(test.isFinishing());
 	}
 
 	@Test
@@ -99,20 +135,13 @@
 		// One wrong answer above, then two wrong and seven right here, gives 3 wrong of 10 and a
 		// score of 70.
 		answer(test, 9, 2);
-		Dialog result = ShadowDialog.getLatestDialog();
-		assertEquals("Three or more answers were wrong. Your score is 70 out of 100."
-				+ " Study this table and try again.", Screens.text(result, R.id.message));
-		assertEquals(View.GONE, result.findViewById(R.id.root_evet_hayir).getVisibility());
-		assertEquals(View.VISIBLE, result.findViewById(R.id.btn_evet_tek).getVisibility());
-		result.findViewById(R.id.btn_evet_tek).performClick();
+		failed(70).findViewById(R.id.btn_evet_tek).performClick();
 		assertTrue(test.isFinishing());
 
 		// A fresh quiz with 2 wrong of 10 scores 80, stays under the three-wrong failure, and
 		// keeps the yes/no buttons.
 		answer(open(learn, R.id.btn_testA, OgrenTestA.class), 10, 2);
-		result = ShadowDialog.getLatestDialog();
-		assertEquals("Well done! Your score is 80 out of 100.", Screens.text(result, R.id.message));
-		assertEquals(View.VISIBLE, result.findViewById(R.id.root_evet_hayir).getVisibility());
+		passed(80);
 	}
 
 	@Test
@@ -154,6 +183,34 @@
 		assertFalse(confirm.isEnabled());
 	}
 
+	/**
+	 * Chooses no on the result dialog. The quiz stays open but resets: the counter goes back to 1
+	 * of 10, the errors to 0/0, and the unknown shows its empty text again.
+	 */
+	private static void startsOver(Dialog result, Activity test, int unknown, String empty)
+	{
+		result.findViewById(R.id.btn_hayir).performClick();
+		Screens.idle();
+		assertFalse(result.isShowing());
+		assertFalse(test.isFinishing());
+		assertEquals("1 / 10", Screens.text(test, R.id.txt_toplam_soru));
+		assertEquals("0/0", Screens.text(test, R.id.txt_hata));
+		assertEquals(empty, Screens.text(test, unknown));
+	}
+
+	/**
+	 * Chooses yes on the result dialog, which closes the quiz. The learn screen is paused and
+	 * resumed, as on returning from the quiz, and its label is then expected to read the next table.
+	 */
+	private static void newLesson(Dialog result, Activity test, ActivityController<Ogren> learn, int next)
+	{
+		result.findViewById(R.id.btn_evet).performClick();
+		assertTrue(test.isFinishing());
+		learn.pause().resume();
+		Screens.idle();
+		assertEquals("Table - " + next, Screens.text(learn.get(), R.id.button_secim));
+	}
+
 	/** Answers the given number of questions, the first ones wrong. */
 	private static void answer(Activity test, int questions, int wrong)
 	{
@@ -163,6 +220,26 @@
 			// = 1 are answered wrong.
 			Screens.answer(test, i >= wrong);
 		}
+	}
+
+	/** Returns the latest result dialog after checking that it passes with the yes/no buttons. */
+	private static Dialog passed(int score)
+	{
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertEquals("Well done! Your score is " + score + " out of 100.", Screens.text(result, R.id.message));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.root_evet_hayir).getVisibility());
+		return result;
+	}
+
+	/** Returns the latest result dialog after checking that it fails with one ok button only. */
+	private static Dialog failed(int score)
+	{
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertEquals("Three or more answers were wrong. Your score is " + score + " out of 100."
+				+ " Study this table and try again.", Screens.text(result, R.id.message));
+		assertEquals(View.GONE, result.findViewById(R.id.root_evet_hayir).getVisibility());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.btn_evet_tek).getVisibility());
+		return result;
 	}
 
 	private static ActivityController<Ogren> learnAtTable(int table) throws Exception
